The collection tests leave several behaviours they describe unchecked. The bypassing-lock test says the first instruction has already recorded its waiting value of 7, but never checks it. Nothing shows that closing a lock frees it for a later plain `lock()`. The dequeue test compares the shared counter only at full and empty. The comment says one counter is shared to track queued tasks, yet every case uses a single dequeue. I want cases that pin down these behaviours, so that a change to counting or to lock events gets caught.

The first test starts a holder thread that takes `list.lock()` inside a try-with-resources. It signals `held`, then waits on `release`. While that thread holds the lock, the main thread builds a non-blocking instruction whose waiting event yields 7. It asserts that `list.lock(nonBlocking, NutLockInstructions.bypassing())` returns null. After the holder is released and joined, a new instruction with a waiting value of 9 is used, and the test asserts that the lock is non-null and that `getWaitingValue()` is 9. The comment before the second instruction explains that a fresh one is needed "because the first one already recorded its waiting value of 7". That claim is the reason the test is shaped this way, but no assertion backs it. If the waiting event stopped firing on the bypassed path, the test would still pass.

The fix is one assertion right after the null check: `assertEquals(7, nonBlocking.getWaitingValue())`. It uses the same accessor and the same plain-int expected style as the existing check for 9, so nothing new is called. I also want the end of that test to show that closing the lock really releases it. After the try block that asserts 9, a plain `list.lock()` from the main thread in its own try-with-resources should return a non-null lock. The test already uses `list.lock()` on the holder thread in exactly this form. If release on close were broken, this new call would probably block or fail, and the test would no longer pass quietly.

The second test builds a `ForkJoinArrayListDequeue` around a `NutAtomicLong`, wraps it with `newSynchronizedDequeue`, and adds three runnables. It checks the counter once at 3. It then checks that pop returns `third`, poll returns `first`, pop returns `second`, and an empty poll returns null, with the counter checked once more at 0. The weakness is that two checks cannot tell which operation did what. A counter that ignored pops but counted polls three times could end at the same totals. The comment about the empty poll "leaving the counter unchanged" also rests on the single final check. The counter is not asserted to be 0 before that poll, so an empty poll that decremented would be hidden only if something else over-counted. An empty poll that incremented would be caught, but one that hit a stray removal would not be isolated.

I sharpen that sequence rather than rewrite it. After each removal I assert the counter: 2 after popping `third`, 1 after polling `first`, 0 after popping `second`. Then I poll the empty dequeue twice, both times expecting null, and assert 0 at the end. With those lines, the final 0 follows from a known 0 before the empty polls. The comment changes slightly to say the counter stays unchanged "even when repeated". I do not try `pop` on an empty dequeue. Its contract is not shown in this test, and it may throw rather than return null, so asserting either would be a guess.

The larger gap is the sharing itself. The comment says the dequeue reports to "the shared counter, which is how queued task counts are tracked". That wording suggests several dequeues feed one total, as worker queues in a fork-join style pool would. No case builds two dequeues on one counter, so I add a test that does. Both `left` and `right` wrap their own `ForkJoinArrayListDequeue(queued)` around the same `NutAtomicLong`. I add `first` to left, and `second` and `third` to right, and expect 3. Polling `first` from left should give 2. An empty poll on left should return null and keep 2, which shows that an empty dequeue does not touch the other dequeue's share. Polling `second` and popping `third` from right should give 0.

I also check that a drained dequeue keeps working. Adding `second` back into left should raise the shared counter to 1, and popping it should return it and bring the counter back to 0. Reusing a runnable that was in the other dequeue is harmless, since these are plain no-op lambdas compared by identity. This makes the new test cover refill after drain, which the existing test never reaches.

Here is a concrete case under the current lines. With three adds, a pop, a poll and a pop, the test only observes 3 and then 0. With the new lines it observes 3, 2, 1, 0, 0 in order. In the shared case, the counter reads 3 after the three adds across both dequeues. It stays at 2 across the empty poll on left and reaches 0 only after both dequeues are drained. A counter kept per instance rather than shared would show 1 or 2 after the adds instead of 3, and the test would fail there.

I considered splitting the bypass checks into a separate test method. But the waiting value of 7 belongs to the exact instruction that was bypassed, so the assertion has to sit beside the null check. The plain-lock check naturally follows the final try block in the same method. All new code uses only types and methods the test class already uses, among them `_HandlerCollection.factory()`, `newSynchronizedDequeue`, `ForkJoinArrayListDequeue`, `NutAtomicLong`, `_IRunnable`, `list.lock()` and the JUnit assertions already imported. No import changes.

No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new ones only sit between or after them. The new test is added as its own `@Test` method before the class's closing brace, so the existing methods keep their names and bodies apart from the added checks and the reworded comment.

@@ -39,6 +39,9 @@
                 .<Integer>withEvents().setOnWaiting(() -> 7, true);
         // While the lock is held elsewhere, bypassing makes the call return null rather than wait.
         assertNull(list.lock(nonBlocking, NutLockInstructions.bypassing()));
+        // The waiting event fired while the lock was held elsewhere, so its value is already
+        // recorded even though no lock was obtained.
+        assertEquals(7, nonBlocking.getWaitingValue());
         release.countDown();
         holder.join();
         // A new instruction is needed because the first one already recorded its waiting value of
@@ -49,6 +52,10 @@
             // The waiting event still records its value, 9, even though the lock was free this
             // time.
             assertEquals(9, nonBlocking.getWaitingValue());
+        }
+        // Closing the lock releases it, so a plain lock from this thread succeeds afterwards.
+        try (NutLock lock = list.lock()) {
+            assertNotNull(lock);
         }
     }
 
@@ -69,11 +76,47 @@
         // Pop takes from the tail (third) and poll from the head (first); three adds and three
         // removals bring the counter from 3 back to 0.
         assertEquals(third, dequeue.pop());
+        assertEquals(2, queued.get());
         assertEquals(first, dequeue.poll());
+        assertEquals(1, queued.get());
         assertEquals(second, dequeue.pop());
-        // Polling an empty dequeue returns null and leaves the counter unchanged.
+        assertEquals(0, queued.get());
+        // Polling an empty dequeue returns null and leaves the counter unchanged, even when
+        // repeated.
+        assertNull(dequeue.poll());
         assertNull(dequeue.poll());
         assertEquals(0, queued.get());
     }
 
+    @Test
+    void dequeuesSharingCounterReportTotalQueuedTasks() {
+        final NutAtomicLong queued = new NutAtomicLong();
+        // Two dequeues built on the same counter report into one total, as queues that share a
+        // pool would.
+        final _IDequeue<_IRunnable> left = _HandlerCollection.factory().newSynchronizedDequeue(
+                new ForkJoinArrayListDequeue(queued));
+        final _IDequeue<_IRunnable> right = _HandlerCollection.factory().newSynchronizedDequeue(
+                new ForkJoinArrayListDequeue(queued));
+        final _IRunnable first = () -> { };
+        final _IRunnable second = () -> { };
+        final _IRunnable third = () -> { };
+        left.add(first);
+        right.add(second);
+        right.add(third);
+        assertEquals(3, queued.get());
+        // Removing from one dequeue lowers the shared total without touching the other's tasks.
+        assertEquals(first, left.poll());
+        assertEquals(2, queued.get());
+        assertNull(left.poll());
+        assertEquals(2, queued.get());
+        assertEquals(second, right.poll());
+        assertEquals(third, right.pop());
+        assertEquals(0, queued.get());
+        // A drained dequeue can be refilled, and the shared counter rises again.
+        left.add(second);
+        assertEquals(1, queued.get());
+        assertEquals(second, left.pop());
+        assertEquals(0, queued.get());
+    }
+
 }
